On the search screen a query only runs when the on-screen search text is tapped. Pressing the search or enter key on the keyboard does not run a query, which is usually the first thing people try. After a search runs, the soft keyboard stays open over part of the results grid. A new search can also leave the grid scrolled to where the previous results were. The keyboard's search key should run the same search as the button. A completed search should close the keyboard and show its results from the first match. An empty query should still only show the existing toast.

Today the only way into a search is the click path. `bindEvent` routes clicks through `onClickCallback`. The `tv_search` case trims the text of `etSearch` and hands it to `search`. Nothing in this class listens to `etSearch` itself. Whatever the layout sets for the keyboard's action button, pressing it runs no query. The class sets no IME options in code and registers no editor-action listener, so the search key on a phone keyboard does nothing useful here. That gap is what I want to close, along with two smaller rough edges in how results appear.

The first edge is the keyboard. After `search` fills the grid through `adapter.addAllAndClear(movies)`, the soft keyboard is still up. On a three-column `GridLayoutManager` it covers a good share of the rows the user just asked for. The second edge is the scroll position. `addAllAndClear` swaps the data, but nothing resets the RecyclerView. If the user scrolled down through one set of matches and then searches again, the new list probably keeps the old offset, and its first matches sit out of view.

For the keyboard action, I set `IME_ACTION_SEARCH` on `etSearch` in `initView`, together with `setSingleLine(true)`. A multi-line field tends to show a newline key instead of an action key. A search box has no use for line breaks anyway. Then in `bindEvent` I attach an editor-action listener. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or fallback enter key that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`. Keyboards that ignore the IME option still send enter, so checking it covers them. Any other action returns false, so the field's default handling stays in place.

The button and the key must behave the same. So I move the read-and-trim into a small `submitSearch` method, and both the `tv_search` case and the editor listener call it. The comment about trimming, which explains why input of only spaces counts as empty, moves along with that line. I considered calling `onClickCallback(binding.tvSearch)` from the listener instead. That would tie a keyboard event to a fake click and depend on the view id switch, which is more fragile than one shared method. `search` keeps its `String keyword` signature and its empty-keyword check unchanged.

Hiding the keyboard goes inside `search`, after the empty check, via `KeyboardUtils.hideSoftInput(this)`. That utility comes from the blankj utilcode library, which this file already uses for `SizeUtils`, so it adds no new dependency. I place it after the early return on purpose. When the user submits nothing, the toast appears and the keyboard stays open so they can type right away. Closing it there would make them tap the field again just to fix their mistake. After the adapter is refilled, `binding.recycler.scrollToPosition(0)` brings the grid back to the first match. When there are no matches this is harmless, and `tv_empty` is still switched exactly as before from `movies.isEmpty()`.

Two examples. The user types "  matrix " and presses the keyboard's search key. Today no query runs and the old grid stays as it is. With the new lines, `submitSearch` trims the text to "matrix", `search("matrix")` hides the keyboard, the DAO's matches replace the grid, the list jumps to position 0, and `tv_empty` shows only if the DAO returned nothing. The user types "   " and taps `tv_search` or presses the search key. Today the tap shows the `search_input_empty` toast and the key does nothing. Now both give that toast, leave the previous results and `tv_empty` untouched, and keep the keyboard open.

One edge case is the hardware enter key, which sends both a down and an up event. I consume only the down event, so one press runs one search. The up event falls through with false. For actions other than search or enter, the listener returns false and changes nothing. The DAO query still runs synchronously in the handler, as the existing comment says. I keep that comment because the query itself does not change.

The header comment at the top of the file says that a tap on `tv_search` starts the search. Once the keyboard key also does, that wording is incomplete. I update it to mention the key, the closed keyboard, and the scroll reset. The class javadoc only describes the matching and stays accurate. Nothing about how the screen is opened changes. The home fragment still launches this class by class, and the home test still expects its class name as the next screen. Constructors, the layout id and the public overrides keep their signatures.

A test should pin down that the search action on `etSearch` runs the same query as tapping `tv_search`, and that a whitespace-only entry through either path gives the toast without replacing the adapter's data. It should also check that after a second search with a different keyword the grid's first visible position is 0. Where the test environment allows, it should check that the soft keyboard is hidden after a non-empty search but not after an empty one.

@@ -1,16 +1,20 @@
 /*
- * Searches the local movie table for a keyword. A tap on tv_search trims the typed text and passes
- * it to search. search rejects an empty keyword with a toast; otherwise it replaces the grid with
- * the DAO's matches and shows tv_empty only when nothing matched. Tapping a result opens
- * MoviesShowActivity, and iv_back closes the screen.
+ * Searches the local movie table for a keyword. A tap on tv_search, or the search/enter key on the
+ * keyboard, trims the typed text and passes it to search. search rejects an empty keyword with a
+ * toast and leaves the keyboard open; otherwise it closes the keyboard, replaces the grid with the
+ * DAO's matches scrolled to the first one, and shows tv_empty only when nothing matched. Tapping a
+ * result opens MoviesShowActivity, and iv_back closes the screen.
  */
 package com.player.screen05.ui.mime.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.player.screen05.dao.DatabaseManager;
 import com.player.screen05.databinding.ActivitySearchBinding;
@@ -46,12 +50,28 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         adapter = new MovieAdapter04(mContext, new ArrayList<MovieEntity>(), R.layout.item_movie_04);
         binding.recycler.setAdapter(adapter);
+        // Offer a search key on the soft keyboard so a query can be sent without reaching for
+        // tv_search; a single line keeps the keyboard from showing a newline key instead.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((itemView, position, bean) -> MoviesShowActivity.start(mContext, bean));
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Some keyboards ignore the IME option and send a plain enter key instead.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -61,23 +81,35 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers
-                // the toast.
-                search(binding.etSearch.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Shared entry for tv_search and the keyboard's search key, so both behave the same.
+     */
+    private void submitSearch() {
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers
+        // the toast.
+        search(binding.etSearch.getText().toString().trim());
+    }
+
     private void search(String keyword) {
-        // Returning here leaves the previous results and the tv_empty state untouched.
+        // Returning here leaves the previous results, the tv_empty state and the open keyboard
+        // untouched, so the user can correct the input straight away.
         if (keyword.isEmpty()) {
             ToastUtil.show(getString(R.string.search_input_empty));
             return;
         }
+        // The keyboard would otherwise keep covering part of the results grid.
+        KeyboardUtils.hideSoftInput(this);
         // The query runs synchronously inside the click handler; how titles are matched is decided
         // by the DAO's search.
         List<MovieEntity> movies = DatabaseManager.getInstance(mContext).getMovieDao().search(keyword);
         adapter.addAllAndClear(movies);
+        // A new keyword starts from its first match rather than the previous list's scroll offset.
+        binding.recycler.scrollToPosition(0);
         // tv_empty is changed only by a completed search, so it reflects the most recent keyword.
         binding.tvEmpty.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
